The order's status track works out each step icon, connector colour and payment label from its own combination of status checks. Some rules use the payment, production and shipment groups, while others also name single statuses, so the order of the stages is never stated anywhere. Adding or moving a status means finding every condition it affects, and a missed one leaves icons and connectors disagreeing. Please make the track rest on a single definition of how far each status has got. Every icon, colour, label and public check must keep giving today's result for every status.

The status track has five outputs, three icons and two connector colours, and the payment label depends on the same data. Each of them decides for itself how far the order has got. firstDrawable and paymentString both spell out isPaid together with all three status groups, secondDrawable uses two groups, and thirdDrawable uses one. The two colour functions mix groups with single statuses taken straight from OrderStatus.

That mixture is the real weakness. The conditions describe a progression, because READY_FOR_PRODUCTION darkens the first connector, IN_PRODUCTION fills the second icon, COMPLETING darkens the second connector, and a shipment status fills the third icon. No line states that progression, though. A reader has to rebuild it from disjunctions, and anyone adding a status has to put it in the right group and also remember that firstLineColor and secondLineColor may need it by name.

The groups alone are too coarse to carry the track. isPaymentStatus covers READY_FOR_PRODUCTION, but the first connector separates that status from the other three in the group. isProductionStatus covers IN_PRODUCTION, COMPLETING and COMPLETED, but the second connector stays light for the first of these. So I need finer stages than the three groups, and the groups can then be expressed through those stages.

I therefore want one private ordered enum, TrackStage, and one mapping from the order's status to a stage. The order is UNKNOWN, CANCELLED, ACCEPTED, READY, PRODUCING, PRODUCED, SHIPPED. Kotlin enums compare by declaration order, so each track rule becomes a threshold: the first connector is dark from READY, the second icon is done from PRODUCING, the second connector is dark from PRODUCED, and the third icon is done from SHIPPED. Putting UNKNOWN and CANCELLED at the bottom keeps both below every threshold, which matches the present conditions, since neither kind of status satisfies any of them.

A smaller option would be a helper property that only returns OrderStatus.valueOf(statusId). That shortens the comparisons but leaves the same disjunctions in the same places, so the progression would still be implicit. Another option would be to compare OrderStatus values directly by their order. I do not want that, because it would tie the display to the declaration order of a type that serves other purposes, and cancelled statuses probably do not sit at a convenient end of it.

The stage has to be a getter and not a stored property. Gson fills this class, and the constructor has parameters without defaults, so there is no no-argument constructor for Gson to call. In that situation it allocates the object without running initialisers. A property initialised in the class body, or a lazy delegate, would then be null on a parsed order even though it works on one built in a test. A getter has no backing field, so it also stays out of the serialised form and out of the data class's generated equality.

Recomputing is cheap here. Take a paid order, paymentStatusId 1, whose status is COMPLETING. Today firstDrawable converts statusId twice in isCancelled, four times in isPaymentStatus and twice in isProductionStatus before it reaches ic_status_done, which is eight conversions. With the stage it reads PRODUCED once for isCancelled and once for the payment test, so there are two conversions and the same icon. The saving is a side effect, not the reason for the work.

For the same order the other outputs also match. Under the present lines firstLineColor is darkPrimary through isProductionStatus, secondDrawable is ic_status_done, secondLineColor is darkPrimary because COMPLETING is named there, thirdDrawable is ic_status_empty, and paymentString is my_orders_label_payment. Under the new lines PRODUCED is at or above READY, PRODUCING and PRODUCED but below SHIPPED, and it is above ACCEPTED with isPaid true. Every result is the same.

The more delicate case is an unpaid order, say paymentStatusId 2, at READY_FOR_PRODUCTION. Today the first icon is ic_status_pending, the first connector is already darkPrimary, the second icon is ic_status_empty, the second connector is editTextTint, and the label is my_orders_label_payment_upon_receipt. The stage is READY, which meets the first connector's threshold and nothing later. The payment test fails on isPaid, so the icon and the label keep those values too. This early dark connector looks deliberate, because the comment beside it explains it, so I keep both the behaviour and the comment.

Cancelled orders need attention because firstDrawable treats them before payment. That branch stays first. For a paid cancelled order the payment test is also false, since CANCELLED is below ACCEPTED, so paymentString still picks the upon-receipt label just as it does now when none of the groups match. I put the shared payment test in a private isPaymentDone property, which means the icon and the label cannot drift apart.

A status outside the known groups falls to UNKNOWN through the else branch. If OrderStatus.valueOf returns null for an unrecognised id, or gives a value that none of the checks mention, all comparisons fail today and the new thresholds fail as well. If it throws instead, it still throws wherever the status is read. isPaymentDone checks isPaid before the stage, so an unpaid order still skips the status lookup inside paymentString, as it does now.

The public surface has to stay as it is. The generated binding classes for the order card and the order details call the drawable, colour and label functions, and a test builds an Order with eight positional arguments. I leave the constructor and all of those signatures alone. The public booleans isCancelled, isPaymentStatus, isProductionStatus and isShipmentStatus keep their names and their truth values and simply read the stage. isNew stays a direct comparison, because NEW shares the ACCEPTED stage with two other statuses and the stage cannot tell them apart.

The colour functions share one small private helper that picks darkPrimary or editTextTint from a boolean. Today each function resolves the light tint first and then overwrites it when the condition holds. Choosing the resource before calling ContextCompat.getColor gives the same value with a single lookup. The header comment also has to change, because it says that every check sends statusId through OrderStatus.valueOf again, which is no longer true of the track.

A test should go through every status with paymentStatusId 1 and with another value, and pin the three icons and the payment label, none of which needs a Context. The boundaries matter most: CONFIRMED against READY_FOR_PRODUCTION for the first connector, READY_FOR_PRODUCTION against IN_PRODUCTION for the second icon, and IN_PRODUCTION against COMPLETING for the second connector. The connector cases need a Context that can resolve colours. One more case should parse an order with Gson and then read the track, because that guards against somebody later turning the stage into a stored property.

@@ -1,10 +1,9 @@
 /*
  * Gson-mapped order that also produces its display data: the invoice and id text, and the
- * resources for a three-step status track. Each step's icon and connector colour comes from
- * statusId, sorted by the payment, production and shipment status groups, with paymentStatusId
- * also deciding the payment step. Every check sends statusId through OrderStatus.valueOf again
- * instead of keeping a mapped status. A Context is needed only where a string or colour has to be
- * resolved.
+ * resources for a three-step status track. Each step's icon and connector colour comes from the
+ * track stage that statusId maps to, with paymentStatusId also deciding the payment step. The
+ * stage is worked out on every read instead of being stored. A Context is needed only where a
+ * string or colour has to be resolved.
  */
 package com.bravobex.data.dto
 
@@ -69,37 +68,29 @@
      */
     fun firstDrawable(): Int = when {
         isCancelled -> R.drawable.ic_status_cancelled
-        isPaid && (isPaymentStatus || isProductionStatus || isShipmentStatus) -> R.drawable.ic_status_done
+        isPaymentDone -> R.drawable.ic_status_done
         else -> R.drawable.ic_status_pending
     }
 
-    fun firstLineColor(context: Context): Int {
-        var color = ContextCompat.getColor(context, R.color.editTextTint)
-        // The first connector is already dark at READY_FOR_PRODUCTION, while secondDrawable still
-        // shows the empty icon at that status.
-        if (OrderStatus.valueOf(statusId) == OrderStatus.READY_FOR_PRODUCTION || isProductionStatus || isShipmentStatus) {
-            color = ContextCompat.getColor(context, R.color.darkPrimary)
-        }
-        return color
-    }
+    /**
+     * The first connector is already dark at READY_FOR_PRODUCTION, while secondDrawable still
+     * shows the empty icon at that status.
+     */
+    fun firstLineColor(context: Context): Int = lineColor(context, stage >= TrackStage.READY)
 
     fun secondDrawable(): Int = when {
-        isProductionStatus || isShipmentStatus -> R.drawable.ic_status_done
+        stage >= TrackStage.PRODUCING -> R.drawable.ic_status_done
         else -> R.drawable.ic_status_empty
     }
 
-    fun secondLineColor(context: Context): Int {
-        var color = ContextCompat.getColor(context, R.color.editTextTint)
-        // The second connector darkens at COMPLETING or COMPLETED, before thirdDrawable reports
-        // done. IN_PRODUCTION alone keeps the light tint.
-        if (OrderStatus.valueOf(statusId) == OrderStatus.COMPLETING || OrderStatus.valueOf(statusId) == OrderStatus.COMPLETED || isShipmentStatus) {
-            color = ContextCompat.getColor(context, R.color.darkPrimary)
-        }
-        return color
-    }
+    /**
+     * The second connector darkens at COMPLETING or COMPLETED, before thirdDrawable reports
+     * done. IN_PRODUCTION alone keeps the light tint.
+     */
+    fun secondLineColor(context: Context): Int = lineColor(context, stage >= TrackStage.PRODUCED)
 
     fun thirdDrawable(): Int = when {
-        isShipmentStatus -> R.drawable.ic_status_done
+        stage >= TrackStage.SHIPPED -> R.drawable.ic_status_done
         else -> R.drawable.ic_status_empty
     }
 
@@ -108,7 +99,7 @@
      * groups, so they always get the upon-receipt label.
      */
     fun paymentString(): Int = when {
-        isPaid && (isPaymentStatus || isProductionStatus || isShipmentStatus) -> R.string.my_orders_label_payment
+        isPaymentDone -> R.string.my_orders_label_payment
         else -> R.string.my_orders_label_payment_upon_receipt
     }
 
@@ -118,25 +109,56 @@
     val isPaid: Boolean
         get() = paymentStatusId == 1
 
+    /**
+     * The payment step needs both the payment itself and a known status that is not cancelled.
+     */
+    private val isPaymentDone: Boolean
+        get() = isPaid && stage >= TrackStage.ACCEPTED
+
     val isNew: Boolean
         get() = OrderStatus.valueOf(statusId) == OrderStatus.NEW
 
     val isCancelled: Boolean
-        get() = OrderStatus.valueOf(statusId) == OrderStatus.CANCELLED_BY_CUSTOMER ||
-                OrderStatus.valueOf(statusId) == OrderStatus.CANCELLED
+        get() = stage == TrackStage.CANCELLED
 
     val isPaymentStatus: Boolean
-        get() = OrderStatus.valueOf(statusId) == OrderStatus.NEW ||
-                OrderStatus.valueOf(statusId) == OrderStatus.IN_PROCESSING ||
-                OrderStatus.valueOf(statusId) == OrderStatus.CONFIRMED ||
-                OrderStatus.valueOf(statusId) == OrderStatus.READY_FOR_PRODUCTION
+        get() = stage == TrackStage.ACCEPTED || stage == TrackStage.READY
 
     val isProductionStatus: Boolean
-        get() = OrderStatus.valueOf(statusId) == OrderStatus.IN_PRODUCTION ||
-                OrderStatus.valueOf(statusId) == OrderStatus.COMPLETING ||
-                OrderStatus.valueOf(statusId) == OrderStatus.COMPLETED
+        get() = stage == TrackStage.PRODUCING || stage == TrackStage.PRODUCED
 
     val isShipmentStatus: Boolean
-        get() = OrderStatus.valueOf(statusId) == OrderStatus.TRANSFERRED_TO_DELIVERY ||
-                OrderStatus.valueOf(statusId) == OrderStatus.DONE
+        get() = stage == TrackStage.SHIPPED
+
+    /**
+     * The only place that ties a status to its point on the track. It has to stay a getter: Gson
+     * creates the order without running initialisers, so a stored or lazy value would be null.
+     */
+    private val stage: TrackStage
+        get() = when (OrderStatus.valueOf(statusId)) {
+            OrderStatus.CANCELLED_BY_CUSTOMER, OrderStatus.CANCELLED -> TrackStage.CANCELLED
+            OrderStatus.NEW, OrderStatus.IN_PROCESSING, OrderStatus.CONFIRMED -> TrackStage.ACCEPTED
+            OrderStatus.READY_FOR_PRODUCTION -> TrackStage.READY
+            OrderStatus.IN_PRODUCTION -> TrackStage.PRODUCING
+            OrderStatus.COMPLETING, OrderStatus.COMPLETED -> TrackStage.PRODUCED
+            OrderStatus.TRANSFERRED_TO_DELIVERY, OrderStatus.DONE -> TrackStage.SHIPPED
+            else -> TrackStage.UNKNOWN
+        }
+
+    private fun lineColor(context: Context, isReached: Boolean): Int =
+            ContextCompat.getColor(context, if (isReached) R.color.darkPrimary else R.color.editTextTint)
+
+    /**
+     * Stages in the order an order passes through them. The track compares them with >=, so the
+     * declaration order matters, and the two stages without progress have to come first.
+     */
+    private enum class TrackStage {
+        UNKNOWN,
+        CANCELLED,
+        ACCEPTED,
+        READY,
+        PRODUCING,
+        PRODUCED,
+        SHIPPED
+    }
 }
